When a win line position, shifted by the reel offset, points outside the 5x5 symbol grid, highlighting fails with a bare array index error. When a cell has not been filled yet, it fails with a null pointer error. Neither names the position, the offset or the cell involved. The failures should say which cell was wanted and why it could not be used, so that bad line data or early calls are easy to trace.

highlightWinLines turns every symbol position into a cell index with reelIndex * 2 + position. It does this once for the selected line and again for every entry of winLines, and indexes cells directly each time. cells is a fixed array of 25 SlotCell references that is filled from elsewhere. Two things can go wrong. The computed index can fall outside 0..24, and then the array access throws an out-of-bounds error that reports only the raw index and the length. The slot can also still be null, and then the field access throws a NullPointerException with no context at all. clearWinHighlight runs before both loops and reads every slot, so an unfilled grid fails there first, again as a plain NullPointerException.

Take reelIndex 0 with positions {0, 6, 12}. The cells are 0, 6 and 12, which works today and will work the same afterwards. Now take reelIndex 10 with position 12. The index is 32, and today the only message is the array's own index-out-of-range text. With the new lookup, the message reads "Symbol position 12 with reel index 10 maps to cell 32, outside the 25 cell grid". That tells the reader at once that the offset, not the line table, is probably the cause. A grid whose slot 3 is still null gives "Cannot clear win highlight: cell 3 of 25 is not filled yet" instead of an anonymous null dereference.

I want a single private lookup that both loops share. It takes the position and the reel offset, computes the index, checks the range against cells.length and checks that the slot is filled. The two loops use the same formula, one written as reelIndex * 2 + position and the other as position + reelIndex * 2. Sharing the lookup keeps that formula in one place and makes both failures read the same. A range error becomes an IllegalArgumentException, because the caller passed data that does not fit the grid. A missing cell becomes an IllegalStateException, because the grid is simply not ready. clearWinHighlight gets its own message, since it has no position or offset to report. Its comment is reworded because it now also states what happens when a slot is empty. I do not clamp or skip bad positions. Silently highlighting the wrong cell would be worse than failing loudly.

Valid calls behave exactly as before. That includes highlightWinLines(symbolGrid, 0, playerCount), whose player count is probably a small offset that keeps indices in range. The null-lines branch, the choice of newIndex and the animation restart logic stay untouched. One edge remains: activeLineIndex is assigned before clearWinHighlight runs. After a failure, a repeat call with the same index still counts as no change. That was already true and is not in scope here.

A test should pin down four cases. An offset that pushes a position past 24 throws IllegalArgumentException whose message contains the position, the offset and the computed cell. A negative result is rejected the same way. A grid with one null slot throws IllegalStateException naming that slot. A fully filled grid with reelIndex 0 still highlights exactly the listed cells.

@@ -96,13 +96,13 @@
 			clearWinHighlight();
 			for (int i = 0; i < lines[activeLineIndex].length; i++) {
 				// Example: reelIndex 0 with positions {0, 6, 12} highlights cells 0, 6 and 12.
-				cells[(reelIndex * 2 + lines[activeLineIndex][i])].highlighted = true;
+				cellForPosition(lines[activeLineIndex][i], reelIndex).highlighted = true;
 			}
 			// restart the animation of every symbol on a winning line that is not playing
 			for (WinLineData line : winLines) {
 				for (int i = 0; i < line.symbolPositions.length; i++) {
-					SlotCell slotCell = cells[(line.symbolPositions[i] + reelIndex
-							* 2)];
+					SlotCell slotCell = cellForPosition(line.symbolPositions[i],
+							reelIndex);
 					FrameSequence frames = (FrameSequence) slotCell.icon.animations
 							.get(slotCell.index);
 					if (!frames.isRunning()) {
@@ -156,9 +156,33 @@
 
 	}
 
+	/**
+	 * Returns the cell for a line position shifted by the reel offset, failing with a message that
+	 * names the position and offset when the result lies outside the grid or is not filled yet.
+	 */
+	private SlotCell cellForPosition(int position, int reelIndex) {
+		int cellIndex = reelIndex * 2 + position;
+		if (cellIndex < 0 || cellIndex >= cells.length) {
+			throw new IllegalArgumentException("Symbol position " + position
+					+ " with reel index " + reelIndex + " maps to cell " + cellIndex
+					+ ", outside the " + cells.length + " cell grid");
+		}
+		SlotCell cell = cells[cellIndex];
+		if (cell == null) {
+			throw new IllegalStateException("Cell " + cellIndex
+					+ " is not filled yet (symbol position " + position
+					+ ", reel index " + reelIndex + ")");
+		}
+		return cell;
+	}
+
 	private void clearWinHighlight() {
 		for (int i = 0; i < cells.length; i++) {
-			// Every slot is read, so this expects all 25 cells to be filled.
+			// Every slot is read, so all 25 cells must be filled; a missing one is reported by index.
+			if (cells[i] == null) {
+				throw new IllegalStateException("Cannot clear win highlight: cell " + i
+						+ " of " + cells.length + " is not filled yet");
+			}
 			cells[i].highlighted = false;
 		}
 	}
